After a certificate rotation, federation requests to the auth service can mix data from two certificates. The tenant id in the signing key id is remembered from the first request for the client's whole lifetime, while the fingerprint and the request body follow the current leaf. Even the first request can pair one chain's tenant with another's leaf if rotation lands in the middle.

Every federation request should describe a single certificate chain throughout: tenant, fingerprint, leaf and intermediates. If a renewed certificate names no tenant, the earlier one must not be carried over. Existing checks, error messages and the request format should stay as they are.

A federation request tells the auth service about the certificate chain in two ways. The body carries the encoded leaf and intermediates, and the signature headers carry a key id of the form tenant, then "fed-x509", then the leaf fingerprint. These only make sense together if they come from the same certificates. At present nothing guarantees that, because the tenant takes a different route into the request from everything else.

The main cause is the `tenantId` field. Its own comment says it is filled on the first federation signing and reused for every later key id, and `getSignedHeaders` does just that: it parses only when the field is empty. The fingerprint on the other hand is computed each time from the `leafCertificate` argument. So one half of the key id is frozen at the first request and the other half moves with the chain.

There is a second, narrower cause. When the field is empty, the tenant is not parsed from the leaf that was passed in, but from `x509CertificateChainSupplier.get().get(0)`, a fresh read of the supplier. `getSecurityTokenFromServer` has already read the supplier once to choose the leaf and intermediates. If the certificates are replaced between those two reads, the tenant belongs to a chain that appears nowhere else in the request.

Take a client whose first leaf names tenant t1 and has fingerprint f1. Its first key id is "t1/fed-x509/f1". The certificate is then replaced by one naming t2 with fingerprint f2. Under the present lines the next key id is "t1/fed-x509/f2", while the body carries the t2 leaf. With the tenant taken from the chain in hand it becomes "t2/fed-x509/f2", which agrees with the body.

The second case needs no earlier request. Suppose the chain read at the start has leaf t1 and f1, and the supplier already returns the t2 chain by the time headers are signed. Today that gives "t2/fed-x509/f1" over a body holding the f1 leaf. Reading the chain once gives "t1/fed-x509/f1". That request uses the older certificate, but it is coherent, and the next one picks up the new chain.

The smallest remedy would be to clear `tenantId` when a certificate update is noticed. I don't want that. It makes the key id correct only if every path that can change the certificates remembers to clear the field, and a supplier may well start returning a new chain without any such notice. It also leaves the double read in place. Comparing the stored tenant with the current certificate would mean parsing the subject anyway, so the stored copy would save nothing.

Parsing the tenant from `leafCertificate` inside `getSignedHeaders` would be enough to make the values right. But the method that fetches the token would still juggle a leaf, a list and a set of strings as separate locals, and the next person to add something derived from the chain could easily reach for the supplier again. I would rather have one step that reads the chain and one object that carries what came out of it.

So I introduce a small private holder, `FederationChain`, with the leaf, the encoded intermediates and the tenant id, all final. `readFederationChain` is where a federation request touches the supplier, and it does so once. `getSignedHeaders` takes the holder instead of a bare leaf, so both halves of the key id and the signing key come from it. The mutable field goes away, and with it the question of when it is stale.

The existing checks move into that step in their present order. An empty chain still fails with "Leaf certificate is not present", a leaf without a private key with "Leaf certificate's private key is not present", and then every certificate goes through `AuthUtils.validateExpiration`. The session public key is still checked before any of this, because that test stays ahead of the call in `getSecurityTokenFromServer`. All of it still happens before anything is posted.

Encoding the intermediates becomes its own method, `encodeIntermediates`, which receives everything after the leaf. A chain of one certificate gives an empty sublist and so the same empty set as now. Longer chains still go into a `ConcurrentSkipListSet`, so duplicates collapse and the strings come out in the same sorted order in the request. A plain loop replaces the `forEach` over the skipped stream, and an intermediate that cannot be encoded still raises the same `IllegalArgumentException` with its cause.

I deliberately leave the leaf's own encoding where the request is built. That call throws the checked exception which the `CertificateException` handler just below turns into "Failed to get encoded x509 certificate". Moving it into the chain step would need a second handler for the same failure, for no gain. The request still gets the session public key, the leaf, the intermediates and the purpose in the same positions, so what is sent keeps its shape.

One edge case does behave differently. A renewed certificate may name no tenant in its subject. Today the remembered tenant would be sent with the new fingerprint; from now on the key id reflects what the new certificate says, which for a missing tenant is probably the text "null", since the lookup probably returns null there. That is already what a client started with such a certificate sends today, because an empty field is simply formatted in. I don't turn it into an exception, as I cannot be sure the service refuses such a request.

The cost is one subject parse per federation request instead of one per client. That sits beside an RSA signature and a network round trip, and it only occurs when a new token is fetched, so it should not matter. Callers need no change: `AuthServiceAuthenticationClient` asks for the token through `getSecurityToken` and puts "ST$" in front of it, and it never handles the tenant id. The opening comment of the class does need correcting, since it ties tenant parsing to the first signing.

A test should use a chain supplier whose answer can be switched and a federation client that captures headers. It should fetch a token with the t1 chain, switch to t2, force another fetch, and assert that the key id in the second signature holds t2 with the t2 leaf's fingerprint. A second test should have the supplier return different chains on successive reads and check that key id, leaf and intermediates agree. A one-certificate chain and one with a repeated intermediate would pin down the set that goes into the body.

@@ -5,8 +5,9 @@
  * token in a field and reuses it while it is outside the expiry buffer and its JWK claim matches
  * the session public key. Otherwise it takes a lock, refreshes the session keys and posts a
  * federation request signed with the leaf certificate's private key. OBO and delegation requests
- * are signed with the session key under a key id built from that cached token, and the tenant id
- * is parsed from the certificate subject on the first federation signing.
+ * are signed with the session key under a key id built from that cached token. Each federation
+ * request reads the certificate chain once, and its leaf, intermediates and tenant id all come
+ * from that one read.
  */
 package com.oracle.pic.identity.authentication;
 
@@ -117,10 +118,30 @@
     private String globalBusinessUnit;
     private String teamName;
     private String applicationName;
-    /**
-     * Filled on the first federation signing and reused for every later key id.
-     */
-    private String tenantId;
+
+    /**
+     * What one federation request needs from the certificate chain. All parts are taken from a
+     * single read of the chain supplier, so they describe the same certificates.
+     */
+    private static final class FederationChain {
+        private final X509CertificateAndRsaPrivateKey leafCertificate;
+        /**
+         * Base64 form of every certificate after the leaf. Empty when there is only a leaf.
+         */
+        private final Set<String> encodedIntermediates;
+        /**
+         * The tenant named in the leaf certificate's subject, or null when it names none.
+         */
+        private final String tenantId;
+
+        private FederationChain(X509CertificateAndRsaPrivateKey leafCertificate,
+                                Set<String> encodedIntermediates,
+                                String tenantId) {
+            this.leafCertificate = leafCertificate;
+            this.encodedIntermediates = encodedIntermediates;
+            this.tenantId = tenantId;
+        }
+    }
 
     /**
      * Builder for {@link X509FederationClient}.
@@ -419,21 +440,20 @@
      * - the body hash comes from the serialized request.
      * - the body includes intermediates and the host cert.
      *
-     * @param leafCertificate leaf certificate
+     * @param chain the certificate chain the request was built from
      * @param request x509 federation request
      * @return A map from request headers
      */
-    private Map<String, String> getSignedHeaders(X509CertificateAndRsaPrivateKey leafCertificate,
+    private Map<String, String> getSignedHeaders(FederationChain chain,
                                                  X509FederationRequest request) {
 
         try {
             // tenancy-id/fed-x509/leaf-cert-fingerprint
-            tenantId = StringUtils.isEmpty(tenantId) ?
-                    parseTenantId(x509CertificateChainSupplier.get().get(0)) : tenantId;
-            // For tenant T and leaf fingerprint F, the key id is "T/fed-x509/F".
+            // For tenant T and leaf fingerprint F, the key id is "T/fed-x509/F". Both belong to
+            // the leaf certificate that is sent in the request body.
             String keyId = String.format("%s/fed-x509/%s",
-                    tenantId,
-                    AuthUtils.getFingerPrint(leafCertificate.getX509Certificate()));
+                    chain.tenantId,
+                    AuthUtils.getFingerPrint(chain.leafCertificate.getX509Certificate()));
 
             // The UTF-8 bytes of the request's JSON form are what the signer receives as the body,
             // so the signature covers the request content.
@@ -441,7 +461,7 @@
             // Signed with the leaf certificate's private key, for a POST to the federation URI
             // with no extra headers to sign.
             final Map<String, String> signedHeaders =
-                    new RequestSignerImpl(leafCertificate)
+                    new RequestSignerImpl(chain.leafCertificate)
                         .signRequest(keyId, federationEndpoint, "POST", ImmutableMap.of(), hash);
             // Added to the returned map after signing, so it is not among the headers the signer
             // covered.
@@ -480,6 +500,56 @@
         } catch (JsonProcessingException ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    /**
+     * Reads the certificate chain once and takes from it everything a federation request needs.
+     * The chain is also checked here, so an unusable one fails before any network call.
+     *
+     * @return the leaf certificate, encoded intermediates and tenant id of one chain
+     */
+    private FederationChain readFederationChain() {
+        // required for signing cannot be null.
+        final List<X509CertificateAndRsaPrivateKey> certificates = x509CertificateChainSupplier.get();
+        if (certificates.isEmpty()) {
+            log.error("Leaf certificate is not present");
+            throw new IllegalArgumentException("Leaf certificate is not present");
+        }
+
+        final X509CertificateAndRsaPrivateKey leafCertificate = certificates.get(0);
+        if (!leafCertificate.getRsaPrivateKey().isPresent()) {
+            log.error("Leaf certificate's private key is not present");
+            throw new IllegalArgumentException("Leaf certificate's private key is not present");
+        }
+
+        // Every certificate in the chain is checked for expiry before any network call.
+        certificates.stream().forEach(c -> AuthUtils.validateExpiration(c.getX509Certificate()));
+
+        return new FederationChain(leafCertificate,
+                encodeIntermediates(certificates.subList(1, certificates.size())),
+                parseTenantId(leafCertificate));
+    }
+
+    /**
+     * Encodes the certificates that follow the leaf. They are optional, so the list may be empty.
+     */
+    private Set<String> encodeIntermediates(List<X509CertificateAndRsaPrivateKey> intermediates) {
+        if (intermediates.isEmpty()) {
+            return Collections.emptySet();
+        }
+        log.info("Intermediate certificate(s) were supplied");
+        // The set holds each Base64-encoded intermediate once.
+        final Set<String> encodedIntermediates = new ConcurrentSkipListSet<>();
+        for (final X509CertificateAndRsaPrivateKey intermediate : intermediates) {
+            try {
+                encodedIntermediates.add(Base64.getEncoder().encodeToString(
+                        intermediate.getX509Certificate().getEncoded()));
+            } catch (CertificateEncodingException e) {
+                log.error("Failed to get encoded x509 certificate");
+                throw new IllegalArgumentException("Failed to get encoded x509 certificate", e);
+            }
+        }
+        return encodedIntermediates;
     }
 
     /**
@@ -498,51 +568,17 @@
             throw new IllegalArgumentException("Session public key is not present");
         }
 
-        // required for signing cannot be null.
-        final List<X509CertificateAndRsaPrivateKey> certificates = x509CertificateChainSupplier.get();
-        if (certificates.isEmpty()) {
-            log.error("Leaf certificate is not present");
-            throw new IllegalArgumentException("Leaf certificate is not present");
-        }
-
-        final X509CertificateAndRsaPrivateKey leafCertificate = certificates.get(0);
-        if (!leafCertificate.getRsaPrivateKey().isPresent()) {
-            log.error("Leaf certificate's private key is not present");
-            throw new IllegalArgumentException("Leaf certificate's private key is not present");
-        }
-
-        // Every certificate in the chain is checked for expiry before any network call.
-        certificates.stream().forEach(c -> AuthUtils.validateExpiration(c.getX509Certificate()));
+        // The supplier is not asked again for this request, so a rotation that happens from here
+        // on only affects the next one.
+        final FederationChain chain = readFederationChain();
 
         try {
-            Set<String> intermediateStrings;
-            // optional, but if supplied then must be a sequence
-            if (certificates.size() > 1) {
-                log.info("Intermediate certificate(s) were supplied");
-                // The set holds each Base64-encoded intermediate once.
-                final Set<String> intermediates = new ConcurrentSkipListSet<>();
-                certificates.stream().skip(1).forEach(x509CertificateAndRsaPrivateKey -> {
-                    try {
-                        intermediates.add(Base64.getEncoder().encodeToString(
-                                x509CertificateAndRsaPrivateKey.getX509Certificate().getEncoded()));
-                    } catch (CertificateEncodingException e) {
-                        log.error("Failed to get encoded x509 certificate");
-                        // Rethrown unchecked because a checked exception cannot leave the forEach
-                        // lambda.
-                        throw new IllegalArgumentException("Failed to get encoded x509 certificate", e);
-                    }
-                });
-                intermediateStrings = intermediates;
-            } else {
-                intermediateStrings = Collections.emptySet();
-            }
-
             // The request carries the session public key, the leaf certificate, the intermediates
             // and the purpose, all Base64-encoded where they are keys or certificates.
             final X509FederationRequest federationRequest = new X509FederationRequest(
                     Base64.getEncoder().encodeToString(publicKey.get().getEncoded()),
-                    Base64.getEncoder().encodeToString(leafCertificate.getX509Certificate().getEncoded()),
-                    intermediateStrings,
+                    Base64.getEncoder().encodeToString(chain.leafCertificate.getX509Certificate().getEncoded()),
+                    chain.encodedIntermediates,
                     purpose);
 
             // The signed headers are computed from the same request object that is sent as the
@@ -550,7 +586,7 @@
             final SecurityToken securityToken = federationHttpClient.getResponse(federationEndpoint,
                     HttpClient.RequestType.POST,
                     Optional.of(federationRequest),
-                    Optional.of(getSignedHeaders(leafCertificate, federationRequest)));
+                    Optional.of(getSignedHeaders(chain, federationRequest)));
             return securityToken.getToken();
         } catch (CertificateException e) {
             log.info("Failed to get encoded x509 certificate");
